The change-password screen only submits when the user taps the save button. After typing the confirmation, the keyboard's action key does nothing useful: it only closes the keyboard or moves focus. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form. It should run the same checks and request as the save button.

In onCreate the save button gets a SaveClickListener, and that listener is the only path into the submit logic. From how it is used elsewhere, SaveClickListener compares the new and confirmed passwords. It then either posts CHANGE_PWD_ERROR or PWD_INVALID_ERROR through sendMessage, or calls modifyPassword. The three EditText fields have text watchers for their clear icons but no editor action handling. When the user finishes the last field and presses the keyboard's action key, the system default runs. That closes the keyboard or does nothing, and the user still has to find and tap the button.

The fix is to give the confirmed-password field an editor action listener. The key design choice is not to duplicate the validation. Checking the two passwords and calling modifyPassword directly from the new listener would create a second copy of the rules, which could drift from SaveClickListener. Instead I keep a reference to the save button and the SaveClickListener instance created in onCreate. The editor action simply calls onClick on that listener with the save button as the view. Passing the real button keeps any use of the view argument inside the listener correct, though that listener probably ignores it. I also set IME_ACTION_DONE on the confirmed field so the keyboard shows a Done key. This overrides any imeOptions the layout sets on that field. Only the old and new fields are left alone, so their keyboards still move to the next field.

Two kinds of event need handling. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key usually arrives with a KeyEvent, and possibly with a different actionId. I accept IME_ACTION_DONE, or an Enter KeyEvent with ACTION_DOWN, and return true so the default action does not also run. Filtering on ACTION_DOWN matters: otherwise the matching ACTION_UP would trigger a second submit. Every other action returns false and keeps its default behaviour. The anonymous listener captures the button and the SaveClickListener, so both must be final locals.

Two examples show the effect. Suppose new is "abc123" and confirmation is "abc124", and the user presses Done. Today the keyboard closes and nothing is sent. With the listener, SaveClickListener runs, sees the mismatch, and CHANGE_PWD_ERROR reaches the handler, the same as a tap on save. Now suppose both fields hold "abc123". Pressing Done now leads to modifyPassword, which sends the old and new passwords exactly as the button does. Results still go through mHandler.

A test should check three things. Firing IME_ACTION_DONE on the confirmed field has the same outcome as clicking the save button. An Enter ACTION_UP event does not submit. Editor actions on the old and new password fields still do not submit.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belsanex.ganga.ui.usercenter.UserCenterManager;
 
@@ -67,7 +70,9 @@
 		// Inflated without a parent, so lookups go through this view until setContentView.
 		View view = View.inflate(this, UserCenterManager.getLayout(this, "belsanex_change_password"), null);
 		view.findViewById(getResourceId("btn_back")).setOnClickListener(new ChangePasswordBackListener(this));
-		view.findViewById(getResourceId("btn_save_password")).setOnClickListener(new SaveClickListener(this));
+		final View saveButton = view.findViewById(getResourceId("btn_save_password"));
+		final SaveClickListener saveListener = new SaveClickListener(this);
+		saveButton.setOnClickListener(saveListener);
 
 		// Every watcher changes all three clear icons, so no input text may be set here before all
 		// three icons are looked up.
@@ -85,6 +90,22 @@
 		mConfirmedClearPasswd = (ImageView) view.findViewById(getResourceId("clear_confirmed_password"));
 		mConfirmedClearPasswd.setOnClickListener(new ClearConfirmedClickListener(this));
 		mConfirmedPasswdInput.addTextChangedListener(new ConfirmedPasswordWatcher(this));
+
+		// The keyboard action on the last field submits exactly like the save button.
+		mConfirmedPasswdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmedPasswdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					saveListener.onClick(saveButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		setContentView(view);
 	}
